In video call and meeting modes, typing in the contact search box disables the confirm button and strips the count from its label, even when contacts are already selected. Someone who has picked two people and is still searching cannot confirm until the box is emptied again.

The button should follow the selection while a search is in progress: with contacts selected it stays usable and shows how many there are, exactly as it does with an empty box. With nothing selected, typing must still disable it under the plain label. Other modes and the side bar behave as before.

The watcher treats the search text as if it decided whether the user may confirm. When the box has text and the mode is MODE_VIDEO_CALL or MODE_MEETING, the present code sets the label to a bare "确定" or "呼叫", disables the button, makes it unclickable and paints it in the huise colour. It never looks at selectedMap on that path. Only the path for an empty box checks selectedMap.size() and brings the button back with a count.

So the two paths disagree about the same selection. Take MODE_VIDEO_CALL with fromAppointActivity false and two entries in selectedMap. With the box empty, the button reads "呼叫(2)" and is enabled in white. After typing "a", the present lines leave it reading "呼叫", disabled. Nothing about the selection has changed, yet the user can no longer act on it. Under the new lines the same keystroke gives "呼叫(2)", enabled and white. In MODE_MEETING with fromAppointActivity true and three contacts, typing gives "确定(3)" instead of a dead "确定".

It also matters because the callback runs on every change. The fragment probably refreshes the button itself when a contact is ticked, since this watcher only hears about text. If so, a contact ticked in the filtered list would enable the button, and the next character typed would disable it again. The existing comment states that the button is disabled however many contacts are selected, but it gives no reason, and I can find none in the logic: filtering a list is no reason to refuse a selection already made.

The smallest sound fix is to ask selectedMap on the search path too. If it holds anything, the button gets the same enabled state and counted label that the empty-box path gives; otherwise it is disabled as today. Since both paths then need identical work, I put that work in one small private method, showSelectedCount, and call it from each. Copying the block into the search path would also work, but the two paths drifting apart is the very problem here, and one method keeps labels, colour and enabled state together.

I considered merging further, with one routine that sets either state after both paths. That would change a case I want left alone: with an empty box and an empty selection, the present code does not touch the button at all. An unconditional reset there could overwrite a label or state that the fragment set up itself. Leaving that case untouched keeps the change to the one that is wrong.

That case does need its comment mended. It says the button stays as the search path left it, disabled and without a count. Once the search path can leave it enabled, that is no longer always so: a user may type with a contact selected, untick it while the text is still there, and then clear the box. Whether the button is right at that moment depends on the fragment's handling of the untick, which probably updates it but still has to be checked. The header comment, which says non-empty search text disables the button, has to change too.

The filter call still comes first and the side bar lines are untouched, so it is hidden while there is text and shown when the box is empty. The mode checks stay, so other modes never reach the button code. With an empty selectedMap, typing yields the same plain label, disabled state and colour as before. The fragment attaches this watcher to searchEditText through the one-argument constructor, which keeps its signature.

A test should pin typing with two selected contacts in both modes, expecting an enabled button with "(2)" in its label for each value of fromAppointActivity. It should also cover typing with nothing selected, expecting the plain disabled button, and clearing the text with contacts selected, expecting the count to remain. A last case, clearing with nothing selected, should confirm that the watcher makes no call on the button.

@@ -2,8 +2,8 @@
  * Reacts to edits of the contact search box. After every change it asks the fragment to filter.
  * When both adapter and sideBar exist, it hides the side bar while text is present and shows it
  * again once the box is empty. In video call and meeting modes it also resets the confirm button:
- * non-empty search text disables it, and clearing the text re-enables it only if selectedMap is
- * non-empty.
+ * with contacts in selectedMap it is enabled and shows their count, whether or not there is search
+ * text. With none, search text disables it and an empty box leaves it alone.
  */
 package com.melmetec.tchat.fragment;
 
@@ -24,6 +24,18 @@
     
     SelectContactSearchWatcher(SelectContactWithOrgListFragment fragmentRef) {
         this.fragment = fragmentRef;
+    }
+
+    // Enables the confirm button and puts the number of selected contacts in its label.
+    private void showSelectedCount() {
+        this.fragment.confirmButton.setClickable(true);
+        this.fragment.confirmButton.setEnabled(true);
+        this.fragment.confirmButton.setTextColor(fragment.context.getResources().getColor(R.color.white));
+        if(this.fragment.fromAppointActivity) {
+            this.fragment.confirmButton.setText("确定(" + this.fragment.selectedMap.size() + ")");
+        } else {
+            this.fragment.confirmButton.setText("呼叫(" + this.fragment.selectedMap.size() + ")");
+        }
     }
     
     @Override
@@ -47,33 +59,27 @@
               if (!TextUtils.isEmpty(this.fragment.searchEditText.getText())) {
                   this.fragment.sideBar.setVisibility(View.GONE);
                   if(this.fragment.fromKey == SelectContactWithOrgListFragment.MODE_VIDEO_CALL ||  this.fragment.fromKey == SelectContactWithOrgListFragment.MODE_MEETING) {
-                      if(this.fragment.fromAppointActivity) {
-                          this.fragment.confirmButton.setText("确定");
+                      // Searching must not block confirming contacts that are already selected.
+                      if(this.fragment.selectedMap.size() > 0) {
+                          showSelectedCount();
                       } else {
-                          this.fragment.confirmButton.setText("呼叫");
+                          if(this.fragment.fromAppointActivity) {
+                              this.fragment.confirmButton.setText("确定");
+                          } else {
+                              this.fragment.confirmButton.setText("呼叫");
+                          }
+                          this.fragment.confirmButton.setEnabled(false);
+                          this.fragment.confirmButton.setClickable(false);
+                          this.fragment.confirmButton.setTextColor(fragment.context.getResources().getColor(R.color.huise));
                       }
-                      // While searching, the button is disabled and its label has no count,
-                      // however many contacts are selected.
-                      this.fragment.confirmButton.setEnabled(false);
-                      this.fragment.confirmButton.setClickable(false);
-                      this.fragment.confirmButton.setTextColor(fragment.context.getResources().getColor(R.color.huise));
                 }
             } else {
               this.fragment.sideBar.setVisibility(View.VISIBLE);
               if(this.fragment.fromKey == SelectContactWithOrgListFragment.MODE_VIDEO_CALL ||  this.fragment.fromKey == SelectContactWithOrgListFragment.MODE_MEETING) {
-                  // With an empty selection nothing here touches the button, so it stays as the
-                  // search branch left it: disabled, with no count.
+                  // With an empty selection nothing here touches the button, so it keeps the
+                  // state it had before the box was emptied.
                   if(this.fragment.selectedMap.size() > 0) {
-                      this.fragment.confirmButton.setClickable(true);
-                      this.fragment.confirmButton.setEnabled(true);
-                      this.fragment.confirmButton.setTextColor(fragment.context.getResources().getColor(R.color.white));
-                      if(this.fragment.fromAppointActivity) {
-                          // Two selected contacts, for example, give the fixed text followed by
-                          // "(2)".
-                          this.fragment.confirmButton.setText("确定(" + this.fragment.selectedMap.size() + ")");
-                      } else {
-                          this.fragment.confirmButton.setText("呼叫(" + this.fragment.selectedMap.size() + ")");
-                      }
+                      showSelectedCount();
                   }
               }
           }
